UuidSortRoutines spells out the same ProviderRoutine step sequences by hand again and again, and both bubble sorts carry their own inline element exchange. In the alternate UUID sort, the two branches taken after a swap are identical, so the condition between them decides nothing. The two UUID byte factories also repeat each other. This makes it hard to see which step orders really differ. Please remove the duplication so each sequence reads at a glance. Public methods must stay as they are, and every routine must still be created and stepped in exactly today's order.

The behaviour that matters in this class is the order in which ProviderRoutine objects are created and stepped. At present that order is buried in boilerplate: nearly every use is a local variable, a constructor call, and one or two step calls. Names such as seq1 through seq4 or s1 through s3 carry no meaning, because no object is touched again once its own steps have run. To compare two branches, a reader has to decode each group and keep the result in mind.

Once the groups are decoded, only four shapes remain: first then second, second then first, first alone, and second alone. The two-step shapes cost three lines each time and differ only in which call comes first, which is exactly the sort of difference the eye skips. I want those two to have names. The single-step shapes need none, since constructing the object and calling the step on it fits in one expression.

The clearest symptom is in bubbleSortRandomUuidBytesAlt. After exchanging a pair it tests t == j, and then both branches create two objects and run first then second on each. The test has no effect on anything. A reader will reasonably assume that it does and go looking for a difference that is not there. With the branches collapsed, a swap simply runs the first-then-second pair twice.

The first bubble sort is subtler, because its branches do differ. When tmp == j, it runs first-then-second, then second-then-first, then second alone. Otherwise it runs first-then-second and then second alone. The opening pair and the closing single step are common to both, so only the middle pair is conditional. I can run the common opening, guard the middle with the condition, and finish with the common ending.

That moves the comparison to after the first routine has run, so I need to be sure this is harmless. The condition only reads an element of data and the loop index. Data is an IntArray used inside the method and is never handed to a ProviderRoutine, so the routine cannot change what the condition sees. If a step were to throw, it would throw at the same point in the sequence as before, because evaluating the comparison has no effect of its own.

Both sorts also write out the three-line exchange of data[j] and data[j + 1]. The class already has a swap for its list, so an IntArray overload under the same name is the natural fit. In the first sort the temporary is used later in the comparison, but after the exchange the moved value sits at j + 1, so reading data[j + 1] gives the same number. The comment there should say that the value is compared with the index it came from, because the expression alone no longer makes that obvious.

Take a concrete pair in the first sort: j is 3, data[3] is 102 and data[4] is 49. Today 102 is greater, the values exchange, tmp is 102, and 102 is not 3, so the else branch creates two objects: one stepped first then second, one stepped second only. Under the new form the swap leaves 49 at index 3 and 102 at index 4, the first-then-second pair runs, data[4] is compared with 3 and does not match, and the single second step follows. That is the same two objects and the same three calls in the same order.

For the matching case, suppose j is 5 with values 5 and 2. Today tmp is 5, so three objects appear: first then second, second then first, and second alone. In the new form data[6] holds 5 after the swap, the guard passes, and the same three objects appear in the same order. A UUID string probably never gets here, since its hex digits and hyphens have character codes of 45 and up while the index stays below 36. I still keep the condition, because deciding whether that branch should exist is a separate question from removing duplication.

Equal neighbours deserve a check as well. With 97 beside 97 the strict comparison is false, so the first sort takes the ordered branch and runs second then first, second alone, second then first, and first then second, across four objects. The alternate sort runs second alone and then second then first, across two. Both sequences carry over directly, and the strict greater-than stays untouched, so equal values still do not swap.

I considered going further and folding both sorts into one bubble sort that takes callbacks for the swapped and ordered cases. It would remove a little more repetition, but it would put the step sequences inside lambdas passed to a helper, further from the comparison that triggers them. The loops are short and easy to read once their bodies shrink, so I leave them in place.

I also considered a single helper with a flag, or one taking a list of steps to run. A Boolean argument would bring back the very problem I am trying to remove, since the call site would no longer say which order it means. Two small private functions named after their order read better. The single-step cases stay as plain expressions, because wrapping a one-line call in another function would only add indirection.

The same shapes appear outside the bubble sorts. The second object in runSequiturSequence and the base case of quickSortRange are both first then second, and the tail of quickSortClassNameBytes is first alone, second alone, then second then first. Leaving these spelled out would mean two styles for one idea in the same class, so they should use the same vocabulary. Each call still creates its own object, so the number of instances does not change.

In the companion, randomUuidBytesAlt generates a random UUID string and converts it to an IntArray of character codes. The return expression just above it, in the other factory, is identical, and that factory presumably draws its string the same way, which I confirm before relying on it. The Alt name is public and must remain, so it can simply delegate. Every call still produces a new UUID and a new array, so no two callers share state. The doc comment on the alternate sort also needs correcting, since it speaks of both swap branches and there will be only one path.

A test worth having would pin the call order, not the sorted data, because the sorts return nothing. Recording constructions and steps on ProviderRoutine, with whatever mocking the project supports, would show that the sequitur method yields one object with the first step and another with first then second. For the alternate sort, each comparison must account for exactly two objects, stepped either first-second twice, or second alone followed by second then first. The factories can be checked more simply: each should return 36 values, and two calls should give separate arrays.

@@ -22,9 +22,7 @@
     fun runSequiturSequence() {
         val stubSequitur = ProviderRoutine()
         stubSequitur.runFirstStep()
-        val anotherSequitur = ProviderRoutine()
-        anotherSequitur.runFirstStep()
-        anotherSequitur.runSecondStep()
+        runFirstThenSecond()
     }
 
     /**
@@ -40,46 +38,21 @@
             // per pass is fixed at n - 1.
             for (j in 0 until n - 1) {
                 if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
+                    swap(data, j, j + 1)
 
-                    // Compares the moved value with its index, not with another value
-                    if (tmp == j) {
-                        val seq1 = ProviderRoutine()
-                        seq1.runFirstStep()
-                        seq1.runSecondStep()
-
-                        val seq2 = ProviderRoutine()
-                        seq2.runSecondStep()
-                        seq2.runFirstStep()
-
-                        val seq3 = ProviderRoutine()
-                        seq3.runSecondStep()
-                    } else {
-                        val seq1 = ProviderRoutine()
-                        seq1.runFirstStep()
-                        seq1.runSecondStep()
-
-                        val seq2 = ProviderRoutine()
-                        seq2.runSecondStep()
+                    runFirstThenSecond()
+                    // Compares the moved value with the index it came from, not with another value
+                    if (data[j + 1] == j) {
+                        runSecondThenFirst()
                     }
+                    ProviderRoutine().runSecondStep()
                 } else {
                     // Taken when the pair is already in order, equal values included, since only a
                     // strictly greater left value swaps.
-                    val seq1 = ProviderRoutine()
-                    seq1.runSecondStep()
-                    seq1.runFirstStep()
-
-                    val seq2 = ProviderRoutine()
-                    seq2.runSecondStep()
-
-                    val seq3 = ProviderRoutine()
-                    seq3.runSecondStep()
-                    seq3.runFirstStep()
-                    val seq4 = ProviderRoutine()
-                    seq4.runFirstStep()
-                    seq4.runSecondStep()
+                    runSecondThenFirst()
+                    ProviderRoutine().runSecondStep()
+                    runSecondThenFirst()
+                    runFirstThenSecond()
                 }
             }
         }
@@ -94,15 +67,9 @@
 
         quickSortRange(data)
 
-        val s1 = ProviderRoutine()
-        s1.runFirstStep()
-
-        val s2 = ProviderRoutine()
-        s2.runSecondStep()
-
-        val s3 = ProviderRoutine()
-        s3.runSecondStep()
-        s3.runFirstStep()
+        ProviderRoutine().runFirstStep()
+        ProviderRoutine().runSecondStep()
+        runSecondThenFirst()
     }
 
     /**
@@ -116,9 +83,7 @@
             quickSortRange(list, low, pi - 1)
             quickSortRange(list, pi + 1, high)
         } else {
-            val s1 = ProviderRoutine()
-            s1.runFirstStep()
-            s1.runSecondStep()
+            runFirstThenSecond()
         }
     }
 
@@ -149,9 +114,33 @@
         list[j] = tmp
     }
 
+    private fun swap(data: IntArray, i: Int, j: Int) {
+        val tmp = data[i]
+        data[i] = data[j]
+        data[j] = tmp
+    }
+
     /**
-     * Same sort over a separately generated UUID; here both swap branches run the same two-object
-     * sequence.
+     * Gives a new ProviderRoutine both steps, first then second.
+     */
+    private fun runFirstThenSecond() {
+        val routine = ProviderRoutine()
+        routine.runFirstStep()
+        routine.runSecondStep()
+    }
+
+    /**
+     * Gives a new ProviderRoutine both steps in the reverse order, second then first.
+     */
+    private fun runSecondThenFirst() {
+        val routine = ProviderRoutine()
+        routine.runSecondStep()
+        routine.runFirstStep()
+    }
+
+    /**
+     * Same sort over a separately generated UUID; here every swap runs the same two-object
+     * sequence, whatever value was moved.
      */
     fun bubbleSortRandomUuidBytesAlt() {
         val data = randomUuidBytesAlt()
@@ -160,30 +149,12 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (data[j] > data[j + 1]) {
-                    val t = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = t
-                    if (t == j) {
-                        val s1 = ProviderRoutine()
-                        s1.runFirstStep()
-                        s1.runSecondStep()
-                        val s2 = ProviderRoutine()
-                        s2.runFirstStep()
-                        s2.runSecondStep()
-                    } else {
-                        val s1 = ProviderRoutine()
-                        s1.runFirstStep()
-                        s1.runSecondStep()
-                        val s2 = ProviderRoutine()
-                        s2.runFirstStep()
-                        s2.runSecondStep()
-                    }
+                    swap(data, j, j + 1)
+                    runFirstThenSecond()
+                    runFirstThenSecond()
                 } else {
-                    val s1 = ProviderRoutine()
-                    s1.runSecondStep()
-                    val s2 = ProviderRoutine()
-                    s2.runSecondStep()
-                    s2.runFirstStep()
+                    ProviderRoutine().runSecondStep()
+                    runSecondThenFirst()
                 }
             }
         }
@@ -199,9 +170,6 @@
             return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
 
-        fun randomUuidBytesAlt(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-        }
+        fun randomUuidBytesAlt(): IntArray = randomUuidBytes()
     }
 }
